Cancelling the scheduler's alarms is all or nothing today: every entry in the alarm-intent map is cancelled. Let a caller say which map keys to cancel, so that one reminder can be dropped without clearing the others. Callers that give no keys must still cancel everything.

The body walks the entries of the map that buildAlarmIntents returns and passes each value to alarmManager.cancel. The keys are there on every entry, but the loop ignores them, and the constructor takes only the scheduler and a continuation. So nothing can tell the body to leave some alarms alone. A caller that wants to drop one alarm has to cancel all of them and then set the rest again.

The map key is the natural selector, because it already sits beside each PendingIntent. Comparing PendingIntents would force the caller to build them itself, and filtering inside buildAlarmIntents would reach into the dependencies for something that only concerns cancelling. I take the keys as a Set with a wildcard element type, since this loop handles entries as raw types and only needs contains. FirstTaskRescheduler constructs this class with itself and a null continuation, so the two-argument constructor stays and delegates with null keys, which means no filter.

The easy mistake is in create. It builds a new instance, and that is the one whose body runs, so it has to pass the keys on as well as the scheduler. If it passed only the scheduler, the selection would be lost and every alarm would be cancelled after all. The comments saying that the keys are ignored, that every alarm is cancelled and that only the scheduler is shared stop being true, so they change too.

Take a map with "a" to p1 and "b" to p2, and a non-null AlarmManager. Today both p1 and p2 are cancelled, and with null keys that stays so. With a set holding only "b", p1 is skipped and p2 is cancelled. An empty set cancels nothing, which is deliberately different from null, and a key missing from the map has no effect. A test should pin down these cases, and should go through create rather than calling invokeSuspend on the first instance, so that it also covers the hand-over of the keys.

@@ -1,6 +1,7 @@
 /*
- * Runs a coroutine body that cancels every alarm whose PendingIntent comes from the scheduler's
- * alarm-intent map. FirstTaskRescheduler creates it and hands it to withContext. withContext then
+ * Runs a coroutine body that cancels the alarms whose PendingIntents come from the scheduler's
+ * alarm-intent map: all of them, or only those under a given set of map keys.
+ * FirstTaskRescheduler creates it and hands it to withContext. withContext then
  * calls create and invoke, and invoke runs invokeSuspend once. The body reads two pieces of state
  * from the scheduler: its dependencies and its possibly-null AlarmManager.
  */
@@ -28,6 +29,8 @@
 @DebugMetadata(c = "com.sollatra.todolist.notification.domain.useCases.firstTaskCreator.CancelFirstTasksCreatorRemindersUseCase$invoke$2", f = "CancelFirstTasksCreatorRemindersUseCase.kt", l = {}, m = "invokeSuspend")
 public final class CancelAlarmsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FirstTaskRescheduler scheduler;
+    // Map keys whose alarms are to be cancelled, or null for every entry in the map.
+    public final Set<?> alarmKeys;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -42,8 +45,12 @@
         // any alarm is touched.
         ResultKt.throwOnFailure(results);
         FirstTaskRescheduler scheduler = this.scheduler;
-        // Only the map's values are used; the keys are ignored. An empty map cancels nothing.
+        // A null alarmKeys selects every entry; otherwise only entries whose key is in the set are
+        // cancelled. An empty map or an empty set cancels nothing.
         for (Map.Entry entry : (Set<Map.Entry>) (Set) scheduler.dependencies.buildAlarmIntents().entrySet()) {
+            if (alarmKeys != null && !alarmKeys.contains(entry.getKey())) {
+                continue;
+            }
             AlarmManager alarmManager = scheduler.alarmManager;
             // The field is null when the system service was not an AlarmManager, and then every
             // entry is skipped silently.
@@ -55,15 +62,20 @@
     }
 
     public CancelAlarmsContinuation(FirstTaskRescheduler scheduler, Continuation<? super CancelAlarmsContinuation> continuation) {
+        this(scheduler, null, continuation);
+    }
+
+    public CancelAlarmsContinuation(FirstTaskRescheduler scheduler, Set<?> alarmKeys, Continuation<? super CancelAlarmsContinuation> continuation) {
         // Arity 2 matches the (scope, continuation) shape of Function2.
         super(2, (Continuation) continuation);
         this.scheduler = scheduler;
+        this.alarmKeys = alarmKeys;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The scope argument is discarded; the new instance shares only the scheduler with this
-        // one.
-        return (Continuation<Unit>) (Continuation) new CancelAlarmsContinuation(scheduler, (Continuation) continuation);
+        // The scope argument is discarded; the new instance shares the scheduler and the selected
+        // keys with this one.
+        return (Continuation<Unit>) (Continuation) new CancelAlarmsContinuation(scheduler, alarmKeys, (Continuation) continuation);
     }
 }
